The helpers that wrap a context for theme overlays are hard to follow because their names point the wrong way. The value read from the themeOverlay attribute is held in a variable called themeResId, the value read from android:theme is called themeOverlay, and the themeOverlay lookup sits behind a constant and helper whose names say nothing about overlays. The main method also buries its work in a nested conditional, and a reused TypedArray variable is misnamed. The code should read the way it behaves, with no change at all to which styles get applied, in what order, or when the original context is returned.

The class resolves two different kinds of theme information. The first is the themeOverlay attribute, read through obtainStyledAttributes with attrs, defStyleAttr and defStyleRes. It decides whether the context is wrapped at all and becomes the base theme of the new ContextThemeWrapper. The second is android:theme or its appcompat secondary, read from attrs alone and applied last with force set to true. Both matter, and today their names are crossed.

In wrapWithThemeOverlay, the overlay style comes from getFirstResourceId and is stored in themeResId. The android:theme value comes from getThemeResId and is stored in themeOverlay. Someone reading the comment "Checks for any new overlays on the theme attribute" next to a variable called themeOverlay would reasonably think it reads the themeOverlay attribute, and it does not. The constant that holds Attrs.themeOverlay is called TEXT_ATTRS, which has nothing to do with text. The helper that reads it is called getFirstResourceId, which describes an array index rather than what it fetches. Inside getResourceIds the input is named themeAttrs and the TypedArray is named themeAttributes, even though the same helper also reads caller-supplied overlay attributes.

The fix is naming and structure only. The private constant becomes THEME_OVERLAY_ATTRS. The helper that returns index 0 becomes getThemeOverlayResId. The android:theme reader becomes getThemeAttributeResId. In the main method the locals become themeOverlayResId and themeAttributeResId, so each name states which attribute it came from. These members are all private, so no other file can depend on them. The two public entry points, wrap and wrapWithThemeOverlay, keep their names and signatures. The comments that mention getThemeResId or getFirstResourceId by name have to follow the renames, or they would point at methods that no longer exist.

The second awkward idiom is the shape of wrapWithThemeOverlay. The whole body sits inside one if whose condition is the positive case, and the early-out return context trails at the very end, far from the condition that produces it. I am inverting this into a guard clause: if themeOverlayResId is 0 or themeUnchanged is true, return context straight away. The wrapping work then runs unindented. The existing comment about returning the original context already sits directly above that condition, so it now reads next to the return it describes.

getResourceIds has the same nested shape. It wraps all its work in if (themeAttrs.length > 0), with the return after it. An early return of the freshly allocated all-zero array when the input is empty says the same thing more directly. The comment claiming that empty input skips obtaining a TypedArray stays true, so I am moving it into a short javadoc. That javadoc also states that each entry lines up with the requested attribute's position. The return type gains @NonNull, which matches what it always returned.

getThemeResId declares its two locals on one line, "int theme, secondaryTheme;", and assigns them later. Each one should be declared where it is assigned. Its TypedArray, also misnamed themeAttributes, becomes typedArray.

wrap currently allocates new int[0] on every call. A private static empty array says "no extra overlays" more clearly and avoids the pointless allocation. getResourceIds only reads its input and never writes to it, so sharing one empty array is safe.

I considered a different approach to the overlay lookup. getThemeOverlayResId could read its single attribute directly from a TypedArray instead of going through getResourceIds. That would duplicate the obtain, read and recycle sequence, and it would add a second path to maintain. Keeping the call to getResourceIds and indexing [0] directly is shorter and keeps one reader. The "must stay non-empty" note on the constant remains accurate, since index 0 is still read.

I also thought about switching the manual recycle calls to try/finally. That would change what happens when getResourceId throws, and this work is meant to be purely about readability. I am leaving the recycle calls exactly as they are.

Behaviour has to be identical, so the guard needs care. The old code wraps only when themeResId != 0 && !themeUnchanged. By De Morgan, the new early return fires when themeOverlayResId == 0 || themeUnchanged, which is exactly the complement. themeUnchanged is still computed before the check from the same comparison against the context's getThemeResId.

One subtle case: the incoming context is a ContextThemeWrapper with theme resource 0, and no overlay is found. Then both operands are true, and both the old and new code return context. The overlay attributes are still read only after the wrapper is created. getThemeAttributeResId is still called only on the wrapping path, and the application order is unchanged: the listed overlays in order, then android:theme.

Take a tag that sets themeOverlay to style X and android:theme to style Y, on a plain Context. Today themeResId is X and themeUnchanged is false. A wrapper is built on X, an empty overlay list applies nothing, themeOverlay is Y, and Y is applied with force. With the new lines, themeOverlayResId is X, the guard does not fire, the wrapper is built on X, themeAttributeResId is Y, and Y is applied. The result is the same, but the names now match their sources.

Now take a tag with only android:theme set to Y. Old and new code both read 0 for the overlay and return the original context unchanged. Y is not applied in either version. The comment above the guard already documents that.

A test should pin down this behaviour so the restructuring can be checked against it. No themeOverlay attribute should return the same context instance. A ContextThemeWrapper already on the overlay style should also return the same instance. An overlay plus android:theme should give a wrapper whose getThemeResId is the overlay, with the android:theme values winning over it. Listed overlay attributes should apply in array order, with later ones overriding earlier ones. wrap should behave like wrapWithThemeOverlay given an empty array.

@@ -18,17 +18,23 @@
 public abstract class ThemeWrapperUtils {
 
     /**
-     * getThemeResId reads these by position: index 0 is android:theme and index 1 is the secondary
-     * attribute.
+     * getThemeAttributeResId reads these by position: index 0 is android:theme and index 1 is the
+     * secondary attribute.
      */
     @NonNull
     private static final int[] THEME_ATTRS = new int[] { android.R.attr.theme, androidx.appcompat.R.attr.theme };
 
     /**
-     * Must stay non-empty, because getFirstResourceId reads index 0 of the result.
+     * Must stay non-empty, because getThemeOverlayResId reads index 0 of the result.
      */
     @NonNull
-    private static final int[] TEXT_ATTRS = new int[] { Attrs.themeOverlay };
+    private static final int[] THEME_OVERLAY_ATTRS = new int[] { Attrs.themeOverlay };
+
+    /**
+     * Passed by wrap, which applies no extra overlay attributes. Never written to.
+     */
+    @NonNull
+    private static final int[] NO_OVERLAY_ATTRS = new int[0];
 
     /**
      * Retrieves the resource identifier of the theme attribute or of its secondary.
@@ -39,48 +45,54 @@
      * @return The resource identifier of the theme attribute. Or 0 if the attribute was not found.
      */
     @StyleRes
-    private static int getThemeResId(@NonNull Context context, @Nullable AttributeSet attrs) {
-        int theme, secondaryTheme;
-
-        TypedArray themeAttributes = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-        theme = themeAttributes.getResourceId(0, 0);
-        secondaryTheme = themeAttributes.getResourceId(1, 0);
-        themeAttributes.recycle();
+    private static int getThemeAttributeResId(@NonNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+        int theme = typedArray.getResourceId(0, 0);
+        int secondaryTheme = typedArray.getResourceId(1, 0);
+        typedArray.recycle();
 
         // A value of 0 means absent, so the secondary attribute is used only when android:theme is
         // unset.
         return theme != 0 ? theme : secondaryTheme;
     }
 
+    /**
+     * Reads the resource identifier of each attribute in {@code attrsToRead}, in the same order.
+     *
+     * @return One entry per requested attribute, 0 where the attribute is unset. An empty input
+     *         gives an empty result without obtaining a TypedArray.
+     */
+    @NonNull
     private static int[] getResourceIds(@NonNull Context context,
                                         @Nullable AttributeSet attrs,
-                                        @NonNull int[] themeAttrs,
+                                        @NonNull int[] attrsToRead,
                                         int defStyleAttr,
                                         int defStyleRes) {
-        // Entries stay 0 where an attribute is unset, and an empty input skips obtaining a
-        // TypedArray entirely.
-        int[] ids = new int[themeAttrs.length];
-        if (themeAttrs.length > 0) {
-            TypedArray themeAttributes =
-                    context.obtainStyledAttributes(attrs, themeAttrs, defStyleAttr, defStyleRes);
-            for (int i = 0; i < themeAttrs.length; i++) {
-                ids[i] = themeAttributes.getResourceId(i, 0);
-            }
-            themeAttributes.recycle();
+        int[] ids = new int[attrsToRead.length];
+        if (attrsToRead.length == 0) {
+            return ids;
         }
 
+        TypedArray typedArray =
+                context.obtainStyledAttributes(attrs, attrsToRead, defStyleAttr, defStyleRes);
+        for (int i = 0; i < attrsToRead.length; i++) {
+            ids[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
         return ids;
     }
 
+    /**
+     * Retrieves the themeOverlay style from attrs, defStyleAttr or defStyleRes.
+     *
+     * @return The resource identifier of the themeOverlay style. Or 0 if none was found.
+     */
     @StyleRes
-    private static int getFirstResourceId(@NonNull Context context,
-                                          @Nullable AttributeSet attrs,
-                                          int defStyleAttr,
-                                          int defStyleRes) {
-        int[] themeIds = getResourceIds(context, attrs, TEXT_ATTRS, defStyleAttr, defStyleRes);
-        // This is the themeOverlay style; 0 means none was found in attrs, defStyleAttr or
-        // defStyleRes.
-        return themeIds[0];
+    private static int getThemeOverlayResId(@NonNull Context context,
+                                            @Nullable AttributeSet attrs,
+                                            int defStyleAttr,
+                                            int defStyleRes) {
+        return getResourceIds(context, attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
     }
 
     /**
@@ -99,7 +111,7 @@
                                int defStyleRes) {
         // With no extra overlay attributes, only the themeOverlay style and the theme attribute
         // can apply.
-        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, NO_OVERLAY_ATTRS);
     }
 
     /**
@@ -122,34 +134,35 @@
             int defStyleAttr,
             int defStyleRes,
             int[] themeOverlayAttributes) {
-        int themeResId = getFirstResourceId(context, attrs, defStyleAttr, defStyleRes);
+        int themeOverlayResId = getThemeOverlayResId(context, attrs, defStyleAttr, defStyleRes);
         // If the context already carries this exact theme, wrapping again would only nest an
         // identical wrapper.
         boolean themeUnchanged =
                 context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
         // When no overlay is found or the theme is unchanged, the original context is returned,
         // and neither the listed overlays nor the theme attribute are applied.
-        if (themeResId != 0 && !themeUnchanged) {
-            ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, themeResId);
-            // Retrieves any custom attributes that have been overridden.
-            int[] overlayThemeResourceIds =
-                    getResourceIds(context, attrs, themeOverlayAttributes, defStyleAttr, defStyleRes);
-            // Applies any new theme overlays, in the provided order from lowest to highest in
-            // priority.
-            for (int overlayThemeResource : overlayThemeResourceIds) {
-                if (overlayThemeResource != 0) {
-                    // force=true lets each later overlay replace values set by earlier ones.
-                    wrappedContext.getTheme().applyStyle(overlayThemeResource, true);
-                }
+        if (themeOverlayResId == 0 || themeUnchanged) {
+            return context;
+        }
+
+        ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, themeOverlayResId);
+        // Retrieves any custom attributes that have been overridden.
+        int[] overlayResIds =
+                getResourceIds(context, attrs, themeOverlayAttributes, defStyleAttr, defStyleRes);
+        // Applies any new theme overlays, in the provided order from lowest to highest in
+        // priority.
+        for (int overlayResId : overlayResIds) {
+            if (overlayResId != 0) {
+                // force=true lets each later overlay replace values set by earlier ones.
+                wrappedContext.getTheme().applyStyle(overlayResId, true);
             }
-            // Checks for any new overlays on the theme attribute like app:theme="...".
-            int themeOverlay = getThemeResId(context, attrs);
-            if (themeOverlay != 0) {
-                wrappedContext.getTheme().applyStyle(themeOverlay, true);
-            }
-            return wrappedContext;
         }
-        return context;
+        // Checks for any new overlays on the theme attribute like app:theme="...".
+        int themeAttributeResId = getThemeAttributeResId(context, attrs);
+        if (themeAttributeResId != 0) {
+            wrappedContext.getTheme().applyStyle(themeAttributeResId, true);
+        }
+        return wrappedContext;
     }
 }
